The workaround decision in TanChallengeHandler goes through a private two-case type that only carries one auth method from detection to its single use. Its names also nearly repeat those of the AuthWorkaround result, so the two are easy to confuse. Simplify the decision so that AuthWorkaround is the only workaround type involved. Callers must see no difference in results or exceptions.

Today resolveChallenge asks detectWorkaround for a private sealed type, Workaround, and then branches on it. Workaround.Detected holds nothing but the AuthMethodChallengeResponse, and resolveChallenge reads only its id. Workaround.NoWorkaround holds nothing at all. The same yes-or-no decision is therefore written twice: one when turns the condition into a wrapper, and a second when takes the wrapper apart again. The naming makes this worse, because Workaround.NoWorkaround is turned into AuthWorkaround.NoWorkaround, and AuthWorkaround.Workaround is a third, unrelated thing with a very similar name.

The information passed between the two functions is "this method, or none", and a nullable AuthMethodChallengeResponse expresses that directly. I make the detection function return it under the name findWorkaroundMethod, since it now finds a method instead of classifying a case. In resolveChallenge, an elvis return handles the null case with AuthWorkaround.NoWorkaround, and the remaining path calls createFenraTraChallenge with the method's id and the pin. The private sealed interface then has no purpose and goes away. I considered only renaming its cases, but that would keep the double branching. Folding everything into resolveChallenge would also work, but a separate function keeps the rule and its explanation in one place.

The condition itself has to stay exactly as it is: the list has size 1 and the last method, after the safe cast, has isDefaultMethod equal to true. I could tidy last() into singleOrNull(), but that would change what happens for an empty list. At present last() throws NoSuchElementException before the size is checked, whereas singleOrNull() would quietly lead to the no-workaround result. A simplification should not decide that question, so last() stays. The comparison with true also stays, because it covers a failed cast and lets the compiler smart-cast lastAuthMethod to a non-null value.

Take an authInfo with one default AuthMethodChallengeResponse whose id is "m1". The present code builds Workaround.Detected around it and calls createFenraTraChallenge with "m1"; the new code gets the method itself and makes the same call with "m1". Now take two methods where the last one is default. The size is 2, so the present code yields Workaround.NoWorkaround and then AuthWorkaround.NoWorkaround with the given authInfo. The new code yields null and then that same AuthWorkaround.NoWorkaround.

The signature of resolveChallenge does not change, so AuthMethodViewModel, which calls it with authSessionId and info, needs no adjustment. The comment about two methods has to speak of null instead of NoWorkaround. Tests should pin down four cases: a single default method, a single method that is not default, a single method of another type, and two methods ending in a default one. Only the first should create a challenge. A fifth test for the empty list, expecting NoSuchElementException, would guard the behaviour that a later cleanup could most easily alter by accident.

@@ -22,33 +22,23 @@
 ) {
 
     suspend fun resolveChallenge(pin: String, authInfo: MelnenixAuthInfo): AuthWorkaround {
-        return when (val workaround = detectWorkaround(authInfo)) {
-            is Workaround.Detected -> {
-                createFenraTraChallenge(
-                    authMethodId = workaround.method.id,
-                    pin = pin,
-                )
-            }
-            is Workaround.NoWorkaround -> {
-                AuthWorkaround.NoWorkaround(
-                    authInfo = authInfo,
-                )
-            }
-        }
+        val workaroundMethod = findWorkaroundMethod(authInfo)
+            ?: return AuthWorkaround.NoWorkaround(authInfo = authInfo)
+        return createFenraTraChallenge(
+            authMethodId = workaroundMethod.id,
+            pin = pin,
+        )
     }
 
     // The workaround applies only when the single available auth method is the default one.
-    private fun detectWorkaround(authInfo: MelnenixAuthInfo): Workaround {
+    // Returns that method, or null when no workaround is needed.
+    private fun findWorkaroundMethod(authInfo: MelnenixAuthInfo): AuthMethodChallengeResponse? {
         // A last method of another type casts to null, so the check below fails and no workaround
         // is chosen.
         val lastAuthMethod = authInfo.authMethods.last() as? AuthMethodChallengeResponse
-        return when {
-            // For example, two methods whose last one is default still give NoWorkaround.
-            authInfo.authMethods.size == 1 && lastAuthMethod?.isDefaultMethod == true -> {
-                Workaround.Detected(lastAuthMethod)
-            }
-            else -> Workaround.NoWorkaround
-        }
+        // For example, two methods whose last one is default still give null.
+        val needsWorkaround = authInfo.authMethods.size == 1 && lastAuthMethod?.isDefaultMethod == true
+        return if (needsWorkaround) lastAuthMethod else null
     }
 
     private suspend fun createFenraTraChallenge(
@@ -64,9 +54,4 @@
             challenge = challenge,
         )
     }
-
-    private sealed interface Workaround {
-        data class Detected(val method: AuthMethodChallengeResponse) : Workaround
-        data object NoWorkaround : Workaround
-    }
 }
